Info screens show text straight from news bodies and localized resources, and InfoText passes that text to the text component exactly as it arrives. Only a zero-length string is treated as "nothing to show". Text that is just spaces or newlines still produces an empty text block that takes up height. Windows line endings, trailing spaces and stacked blank lines also come through, so paragraph gaps differ from one source to the next. InfoText should tidy the text first. Whitespace-only text should render nothing, and paragraphs should always be separated by exactly one blank line.

InfoText does little with its string. After the dirty bookkeeping, and inside the branch that runs when the body must execute, it checks `text.length() == 0`. If that is true it records a restart lambda and returns. Otherwise it reads the body style from the typography local and calls `TextKt.b` with the raw `text`. The only filtering is that zero-length check.

The text comes from places that are not under this file's control. Callers pass `news.body`, a localized `model.text("home", "about_p")`, and a description and a section title from other models. None of these is guaranteed to be tidy. A body of " \n " has length 6, so it gets past the check and is laid out as a text block with empty lines. That is exactly the blank gap the zero-length check was meant to prevent.

Paragraph spacing has the same root cause. If one source separates paragraphs with one blank line and another with three, the rendered gaps differ. A trailing newline probably adds an empty last line under the text. Carriage returns reach the text layout as they are. Every screen that uses InfoText inherits this, so the fix belongs in InfoText and not in each caller.

I want InfoText to normalize its input before deciding anything. Every line break, whether "\r\n", a lone "\r" or "\n", becomes one "\n". Spaces and tabs at the end of each line are dropped. Lines that are blank after that trimming count as paragraph gaps. Any run of them between two lines with content becomes exactly one empty line, and blank lines before the first content or after the last are removed. Leading indentation on a line with content stays, because it may be deliberate.

I considered splitting paragraphs into separate `TextKt.b` calls with an `InfoSpacer` between them. That would give a spacing value independent of line height. But InfoText takes a single modifier, and callers pass padded modifiers, such as a top padding of 6 in the section card. The modifier would have to go on every paragraph, repeating the padding, or on only one, losing it for the rest. It would also change how many children InfoText emits, which the surrounding layouts probably do not expect. Keeping one text call and cleaning the string avoids all of that.

The normalization is a plain static helper, package-private, that takes a String and returns a String. It walks the input once. For each line it finds the end at the next '\n' or '\r' and backs over trailing spaces and tabs. A line with no content left only bumps a blank counter, and only after the first content line. A line with content appends one '\n' separator, plus a second one if any blank lines came since the previous content, and then the content. A "\r" followed by "\n" is consumed as one break. The loop stops when a line ends at the end of the string, so a trailing newline gives one last empty line that is ignored. Empty input returns an empty string.

Composition bookkeeping. The helper is deterministic, so equal raw strings always give equal displayed strings. The text bits in `dirty` therefore stay correct for the derived string, and I can keep passing `(dirty & 14) | 384 | (dirty & 112)` to `TextKt.b` unchanged. The restart lambdas in both exit paths still get the raw `text`, so a restarted InfoText normalizes again from the same input. Normalizing happens only when the body runs, which needs text or modifier to differ or bit 0 of dirty to be set, so it is not repeated on skipped passes.

The empty-text branch keeps its shape. It still builds `ContentLambda` with variant 2 and returns. Only the condition changes to test the normalized string, and the comment above it must now mention whitespace-only text, because "Empty text renders nothing" no longer covers it. The comment above the text call gets a line saying the normalized text shares the text slot bits.

Example one is "First para.\r\n\r\n\r\nSecond para.  \n". Today the whole string, including the carriage returns, three breaks and trailing space and newline, goes to the text component. After the change the displayed string is "First para.\n\nSecond para.", one blank line between the paragraphs and nothing after. Example two is "  \n\t\n". Today its length is 5, so it renders as a blank block. After the change it normalizes to "", the early-return branch runs, and nothing is laid out.

Edge cases. A string with no line breaks and no trailing whitespace comes back character for character, so most titles and descriptions are unaffected. A single "\r" between two lines counts as one break, the same as "\n". A line of only a tab is blank. Leading spaces on the first content line survive, because only leading blank lines are dropped. Non-breaking spaces are not treated as whitespace and stay. That is intended, since they are usually typed on purpose.

Nothing else in the file changes. `InfoSpacer`, `NewsCard`, `cardPadding` and `textModifier` stay as they are. InfoText's signature, parameter order and defaults handling stay too, so the existing calls with changed values of 48, 0 or the updated flags from the restart lambda behave as before apart from the tidier text. The class comment gets a short note that info text is normalized, so anyone reading the layout constants knows paragraph gaps are fixed here.

A test should cover the helper directly, from the same package. It should check that "a\r\nb" becomes "a\nb" and that "a\n\n\n\nb" becomes "a\n\nb". Trailing "  \n" and leading blank lines should vanish, "   " and "" should become "", and "  indented" should stay. A composition test could also check that whitespace-only text adds no text node while non-blank text still does.

@@ -29,6 +29,10 @@
 
 /**
  * Small composables and shared layout constants for the info screens.
+ *
+ * <p>Text shown through {@link #InfoText} is tidied before layout: line endings are unified,
+ * trailing spaces are dropped and paragraphs are separated by exactly one blank line, so texts
+ * from different sources get the same paragraph gaps.
  */
 public abstract class InfoComposables {
     public static final PaddingValuesImpl cardPadding;
@@ -40,6 +44,10 @@
         textModifier = j.t(h1.ModifierCompanion.b, 16, 0.0f, 2);
     }
 
+    /**
+     * Body text for the info screens. Text that is empty or consists only of whitespace renders
+     * nothing; any other text is normalized before it is handed to the text component.
+     */
     public static final void InfoText(String text, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier actualModifier;
@@ -64,8 +72,10 @@
             if ((defaults & 2) != 0) {
                 actualModifier = h1.ModifierCompanion.b;
             }
-            // Empty text renders nothing
-            if (text.length() == 0) {
+            // Line endings, trailing spaces and runs of blank lines are tidied before layout, so
+            // text that is empty or only whitespace renders nothing
+            String displayText = normalizeInfoText(text);
+            if (displayText.length() == 0) {
                 RecomposeScopeImpl endRestartGroup = composer.r();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new ContentLambda(text, actualModifier, changed, defaults, 2);
@@ -74,9 +84,10 @@
                 return;
             }
             TextStyle textStyle = ((Typography) composer.j(TypographyKt.a)).k;
-            // The text and modifier slots are passed through from dirty. 384 fills the third slot,
-            // which holds the constant colour argument.
-            TextKt.b(text, actualModifier, AppTheme.ColorTextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, (dirty & 14) | 384 | (dirty & 112), 0, 131064);
+            // The text and modifier slots are passed through from dirty. The normalized text is
+            // derived deterministically from text, so it shares the text slot bits. 384 fills the
+            // third slot, which holds the constant colour argument.
+            TextKt.b(displayText, actualModifier, AppTheme.ColorTextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, (dirty & 14) | 384 | (dirty & 112), 0, 131064);
         } else {
             composer.R();
         }
@@ -118,4 +129,58 @@
             endRestartGroup.d = new PagerLambda(n, onClick, modifier, changed, 1);
         }
     }
+
+    /**
+     * Tidies text for display. "\r\n" and lone "\r" count as a single line break, spaces and tabs
+     * at the end of each line are dropped, blank lines before the first and after the last line
+     * with content are removed, and any run of blank lines between two lines with content becomes
+     * exactly one empty line. Leading indentation of lines with content is kept. Text that holds
+     * only whitespace yields an empty string.
+     */
+    static String normalizeInfoText(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean started = false;
+        int blankLines = 0;
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            int contentEnd = lineEnd;
+            while (contentEnd > lineStart) {
+                char c = text.charAt(contentEnd - 1);
+                if (c != ' ' && c != '\t') {
+                    break;
+                }
+                contentEnd--;
+            }
+            if (contentEnd == lineStart) {
+                // Blank lines only count as a paragraph gap once some content has been seen
+                if (started) {
+                    blankLines++;
+                }
+            } else {
+                if (started) {
+                    out.append('\n');
+                    if (blankLines > 0) {
+                        out.append('\n');
+                    }
+                }
+                out.append(text, lineStart, contentEnd);
+                started = true;
+                blankLines = 0;
+            }
+            if (lineEnd == length) {
+                break;
+            }
+            // "\r\n" is a single line break
+            if (text.charAt(lineEnd) == '\r' && lineEnd + 1 < length && text.charAt(lineEnd + 1) == '\n') {
+                lineEnd++;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return out.toString();
+    }
 }
